The pager screen keeps two copies of the same logic. The page-change callback and the click handler each reset both titles and then paint one pink, with the same color lookups repeated four times. The scroll callback has two nearly identical margin formulas that differ only in how far the line has travelled. Pages are also referred to by bare 0 and 1 throughout. I'd like one place that decides which title is highlighted and one place that computes the underline margin. The titles, the line position and the back button must behave exactly as they do now.

Today the activity highlights a title in two places. onPageSelected() calls resetTextView() and then switches on the position, calling setTextColor with ContextCompat.getColor(BindingFragmentActivity.this, R.color.mSignificant_pink) for page 0 or page 1. onClick() does the same work again. It resets both titles, calls mPageVp.setCurrentItem(...), and then sets the pink color by hand. The existing comment admits that setCurrentItem() already fires onPageSelected() when the page really changes, so the color is set twice. Anyone who changes the highlight rule has to change it in both places.

onPageScrolled() has the same kind of duplication. Both branches compute the left margin as some fraction times screenWidth * 1.0 / 2, plus currentIndex * (screenWidth / 2), plus mAccount_Password_Register_Text.getWidth() / 4. The only difference is the fraction. It is positionOffset when the drag starts on page 0 and -(1 - positionOffset) when it starts on page 1. Both branches also require position == 0. The rest of the long expression is copied, and a change to one copy could easily miss the other.

The indices 0 and 1 appear as bare literals in init(), in the scroll conditions, in the switch cases and in the click handler. Each of them means "the BindingFragment page" or "the JoinFragment page", in the order the fragments go into mFragmentList. Naming them makes those conditions readable and ties them to one definition.

For the titles, I want a private helper that takes a page index and sets both title colors in one pass. The title of that page gets the pink color and the other gets R.color.mMinor_text. For any index other than the two pages, both titles get the minor color, which is exactly what resetTextView() followed by a switch with no matching case does today. onPageSelected() then reduces to calling the helper and storing currentIndex last, as before. The order matters because the next scroll reads currentIndex.

For the click handler, I have two options. I could drop the explicit coloring and rely on onPageSelected(), but that callback does not fire when the tapped title's page is already shown. Or I could keep one explicit call. I keep one call, through a small helper that does setCurrentItem(page) and then the highlight, so a tap on the current title still leaves it pink.

The back button keeps its current behaviour. It still calls resetTextView() and then finish(), because the present handler resets both titles for every click, including back. resetTextView() therefore stays as it is.

The end state of a title tap is the same as today. Before, tapping the second title reset both titles, switched the page (whose callback reset and colored again), and then colored the second title pink. Now the page switch runs the callback's highlight and the explicit highlight follows. Either way only mMobile_Phone_Text is pink and mAccount_Password_Register_Text has the minor color. The only difference is fewer redundant setTextColor calls in between.

For the underline, I keep the guard exact rather than simplifying it to "position is page 0". In practice currentIndex is probably only ever 0 or 1, because it comes from onPageSelected() on a two-page adapter. I still don't want the refactor to lean on that. The condition becomes position equal to the first page, with currentIndex equal to either page. Inside it, a float travel takes positionOffset or -(1 - positionOffset) depending on currentIndex. That matches the float arithmetic of the old branches before the value is widened by the double half-width. In every other case the margin is left alone and the unchanged params are reapplied, as now.

The resting part of the formula moves into a helper that returns page * (screenWidth / 2) + mAccount_Password_Register_Text.getWidth() / 4. It keeps the integer division the old comment pointed out. The margin is then the int cast of travel times half the screen plus that resting margin. The two integer terms are now summed as ints before joining the double, instead of being added one by one in double. They are small whole numbers, so the sum is the same.

Two worked values show the margins do not change. With screenWidth 1080, a first title 200 px wide, currentIndex 0 and offset 0.5, the old first branch gives 0.5*540 + 0 + 50 = 320. The new code gives travel 0.5, resting margin 50, and 270 + 50 = 320. With currentIndex 1 and offset 0.25, the old second branch gives -0.75*540 + 540 + 50 = 185. The new code gives travel -0.75, resting margin 590, and -405 + 590 = 185. At offset 0 on the way back, the margin is -540 + 590 = 50, the page-0 resting place, as the old comment described. The worked examples move into the new comment so they stay next to the formula.

Comments that would become false need mending. The currentIndex field says it matches setCurrentItem(0), so it now names the constant. The comment in onClick() about resetting first no longer describes the flow and becomes a remark on the back button. The "only two cases" comment in the scroll callback is restated to match the single guarded branch. initTabLineWidth() and the fragment setup stay as they are, since neither takes part in the duplication. No public names change; the only names introduced are private.

A test should pin down the rest of the behaviour. Selecting page 1 through the listener leaves only the second title pink. Tapping the already-shown first title still leaves it pink. Back still finishes the activity. For the line, driving onPageScrolled with the two examples above after the matching onPageSelected should give margins of 320 and 185. A call with position 1 should leave the margin untouched.

@@ -42,9 +42,17 @@
      */
     private int screenWidth;
     /**
-     * Page last reported by onPageSelected(); it starts at 0, matching setCurrentItem(0).
+     * Page last reported by onPageSelected(); it starts at 0, matching setCurrentItem(PAGE_BINDING).
      */
     private int currentIndex;
+    /**
+     * Index of the BindingFragment page, the first one added to mFragmentList.
+     */
+    private static final int PAGE_BINDING = 0;
+    /**
+     * Index of the JoinFragment page, the second one added to mFragmentList.
+     */
+    private static final int PAGE_JOIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
         // 定义适配器 并实例化
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        mPageVp.setCurrentItem(PAGE_BINDING);
         // 设置view改变事件
         mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // 位置滑动的中间
@@ -112,20 +120,17 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 
-                // Only two cases move the line; any other combination reapplies the unchanged
-                // params.
-                if (currentIndex == 0 && position == 0)// 0->1滑动刚开始
-                {
-                    // E.g. screenWidth 1080, title width 200, currentIndex 0, offset 0.5: 0.5*540
-                    // + 0 + 50 = 320 px. screenWidth / 2 is integer division.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2) + mAccount_Password_Register_Text.getWidth() / 4);
-                } else if (currentIndex == 1 && position == 0)// 1->0滑动刚开始
-                {
-                    // Dragging back from page 1 reports position 0 with the offset falling from 1
-                    // to 0. With screenWidth 1080, title width 200 and offset 0.25, the margin is
-                    // -0.75*540 + 540 + 50 = 185 px, and it reaches 50 at offset 0, the page-0
-                    // resting place.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2) + mAccount_Password_Register_Text.getWidth() / 4);
+                // Only position 0 with page 0 or page 1 selected moves the line; any other
+                // combination reapplies the unchanged params.
+                if (position == PAGE_BINDING && (currentIndex == PAGE_BINDING || currentIndex == PAGE_JOIN)) {
+                    // Fraction of half a screen travelled from the selected page's resting place:
+                    // positionOffset for 0->1滑动刚开始, -(1 - positionOffset) for 1->0滑动刚开始,
+                    // where dragging back reports position 0 with the offset falling from 1 to 0.
+                    float travel = currentIndex == PAGE_BINDING ? positionOffset : -(1 - positionOffset);
+                    // E.g. screenWidth 1080, title width 200: currentIndex 0 and offset 0.5 give
+                    // 0.5*540 + 50 = 320 px; currentIndex 1 and offset 0.25 give -0.75*540 + 590
+                    // = 185 px, reaching 50, the page-0 resting place, at offset 0.
+                    lp.leftMargin = (int) (travel * (screenWidth * 1.0 / 2) + tabLineRestMargin(currentIndex));
                 }
                 mTabLineIv.setLayoutParams(lp);// 不断改变横线的位置
             }
@@ -141,16 +146,8 @@
             @Override
             public void onPageSelected(int position) {
                 //修改标题颜色
-                resetTextView();
-                // The highlight is applied after resetTextView(), so exactly one title is pink.
-                switch (position) {
-                    case 0:
-                        mAccount_Password_Register_Text.setTextColor(ContextCompat.getColor(BindingFragmentActivity.this, R.color.mSignificant_pink));
-                        break;
-                    case 1:
-                        mMobile_Phone_Text.setTextColor(ContextCompat.getColor(BindingFragmentActivity.this, R.color.mSignificant_pink));
-                        break;
-                }
+                // Exactly one title ends up pink for page 0 or page 1.
+                highlightTitle(position);
                 // Updated last, so the next scroll picks the formula for the page now shown.
                 currentIndex = position;// 底下滑动的横线要停留的位置
             }
@@ -159,20 +156,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both titles are reset first, even for the back button. setCurrentItem() also fires
-        // onPageSelected() when the page really changes, which sets the same color again.
-        resetTextView();
         switch (v.getId()) {
             case R.id.back_btn:
+                // Both titles are reset before leaving.
+                resetTextView();
                 finish();
                 break;
             case R.id.account_password_register_text:
-                mPageVp.setCurrentItem(0);
-                mAccount_Password_Register_Text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
+                showPage(PAGE_BINDING);
                 break;
             case R.id.mobile_phone_text:
-                mPageVp.setCurrentItem(1);
-                mMobile_Phone_Text.setTextColor(ContextCompat.getColor(this, R.color.mSignificant_pink));
+                showPage(PAGE_JOIN);
                 break;
         }
     }
@@ -202,4 +196,33 @@
         mAccount_Password_Register_Text.setTextColor(ContextCompat.getColor(this, R.color.mMinor_text));
         mMobile_Phone_Text.setTextColor(ContextCompat.getColor(this, R.color.mMinor_text));
     }
+
+    /**
+     * Switches to the given page and highlights its title. setCurrentItem() also fires
+     * onPageSelected() when the page really changes, which applies the same highlight; the
+     * explicit call covers a tap on the title of the page already shown.
+     */
+    private void showPage(int page) {
+        mPageVp.setCurrentItem(page);
+        highlightTitle(page);
+    }
+
+    /**
+     * Colors the title of the given page pink and the other title with the minor text color; any
+     * other value leaves both titles in the minor color.
+     */
+    private void highlightTitle(int position) {
+        int minorColor = ContextCompat.getColor(this, R.color.mMinor_text);
+        int pinkColor = ContextCompat.getColor(this, R.color.mSignificant_pink);
+        mAccount_Password_Register_Text.setTextColor(position == PAGE_BINDING ? pinkColor : minorColor);
+        mMobile_Phone_Text.setTextColor(position == PAGE_JOIN ? pinkColor : minorColor);
+    }
+
+    /**
+     * Left margin of the underline resting under the title of the given page: whole halves of the
+     * screen (screenWidth / 2 is integer division) plus a quarter of the first title's width.
+     */
+    private int tabLineRestMargin(int page) {
+        return page * (screenWidth / 2) + mAccount_Password_Register_Text.getWidth() / 4;
+    }
 }
